The number field beside the small up and down arrows ignores the keyboard's up and down arrow keys, so stepping a value means reaching for the tiny arrow buttons with the mouse. While the field has focus, Up and Down should step the value exactly as the arrow buttons do: same step size, same clamping to the range, and the same notification of listeners.

Today the panel offers two ways to change its value. Typing a number and pressing Enter goes through the text field's action listener. Clicking one of the two JideButtons adds or subtracts `change`, clamps to `maxValue` or `minValue`, fires the panel's listeners and then rewrites the text. Nothing listens for keys on the text field. So when focus is in the field, Up and Down go to the field's default handling, which does nothing useful in a one-line field. The only way to step by keyboard is to type the new number by hand. For the option panels that use this spinner, for example a bar height stepping by 10 or a line thickness stepping by 1, that is clumsy.

I want the arrow keys to behave exactly like the buttons, not like a similar copy of them. The simplest way to make sure of that is to press the buttons: a KeyAdapter on `textField` that calls `upButton.doClick(0)` or `downButton.doClick(0)`. That runs the existing button listeners unchanged. Clamping, the order of firing listeners before refreshing the text, and the event source the callers already receive all stay as they are. I considered pulling the step logic into a shared method called from both the buttons and the keys. That would mean building a new ActionEvent for the key path and restructuring both button listeners for no gain in behaviour, so I prefer the narrower route. With a press time of 0 the button still shows a brief press, which is a harmless visual cue. A disabled button probably ignores doClick, which keeps the keys consistent with the mouse.

The handler acts only on VK_UP and VK_DOWN, consumes the event then, and leaves every other key alone. Typing digits and pressing Enter keep working through the existing action listener. One subtle case is text that has been typed but not yet confirmed with Enter. The step starts from the stored `value`, and the button listener then overwrites the field with the stepped value, so the unconfirmed text is dropped. That is the same thing a mouse click on the arrow does today, so the keys add no new inconsistency. I will say so in a comment. The change needs imports for KeyAdapter and KeyEvent.

For example, take the bar width spinner with value 30, step 5 and maximum Float.MAX_VALUE. Pressing Up in the field now leaves the value at 30 and fires nothing. With the key listener, the value becomes 35, the listeners run (getValue already returns 35), and the field then shows 35. Take the line thickness spinner sitting at its minimum of 0.1 with step 1. Pressing Down computes -0.9, clamps it to 0.1 and still fires the listeners, exactly as a click on the down arrow does.

A test should focus the text field, dispatch a KEY_PRESSED for VK_UP and check that getValue rose by one step, that a registered listener was called once, and that the event was consumed. It should also check that VK_DOWN at the minimum stays clamped, and that an ordinary key such as a digit neither changes the value nor fires a listener.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -81,6 +83,22 @@
         buttonPanel.add(downButton, cc.xy(1, 2));
         add(buttonPanel, cc.xy(3, 1));
 
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The arrow keys step exactly like the buttons by clicking them. As with a mouse
+                // click, the step starts from the last accepted value, so unconfirmed text in the
+                // field is replaced.
+                if(e.getKeyCode() == KeyEvent.VK_UP) {
+                    e.consume();
+                    upButton.doClick(0);
+                }
+                else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    downButton.doClick(0);
+                }
+            }
+        });
+
         upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
                 // Example: value 0.9, step 0.25, max 1 gives 1.15, which is clamped to 1.
